The reimbursement total can disagree with the expense rows it is supposed to sum. Deleting a row leaves the old total on screen, and that stale text is what submit sends as the total amount. An amount that is not a usable number, such as "." or "1.2.3", is silently left out of the total but still passes the completeness check and is sent in the detail. The total should always match the current rows, both on screen and in the request. A row whose amount is not a valid number should block submission with a clear message.

Right now the total is only recomputed inside the adapter's money listener. The loop in setAllMoney walks mlist, parses each row's money, skips anything that throws NumberFormatException, and writes the result through mFormat into mTvAllCharge. Nothing else touches that field. Submit then reads the total back from the screen with mTvAllCharge.getText(), and the comment above that line says plainly that it is not a fresh sum.

The delete listener is where this breaks. It removes the row from mlist and calls notifyDataSetChanged, but it never recomputes. The money listener is probably tied to text changes in the row editors, so removing a row with an amount in it does not fire it.

Take rows "10.5" and "2.25". The screen shows "12.75". After deleting the second row, mlist holds one row of 10.5, but the screen still says "12.75". Submit then sends cash_money "12.75" alongside a detail array whose only amount is 10.5. The server receives two numbers that contradict each other.

The second gap is in validation. The row loop in submit only checks that date, name, money, bill_count and info are non-empty. A money value of "." or "1.2.3" is non-empty, so it passes. The total loop swallows the parse failure and adds nothing for that row, so the displayed and sent total quietly leaves it out, while the detail JSON still carries the unparseable text. Double.parseDouble also accepts "NaN" and "Infinity". If one of those reaches the current loop, the whole sum becomes NaN or infinite and the formatted total turns into garbage.

I want one place that computes the sum from mlist, with three users: the money listener, the delete listener, and submit.

First I add a small isValidMoney helper. It returns false for empty text and for anything that throws NumberFormatException. It also returns false for a value that parses but is NaN or infinite.

Then sumMoney loops over the rows and adds only amounts that pass isValidMoney. Blank rows contribute zero, exactly as they do today, so the old else-branch that parsed "0" is no longer needed. refreshAllMoney writes mFormat.format(sumMoney()) into mTvAllCharge. For every finite input the display comes out the same as today. The old code formatted a boxed Double and appended an empty string, and DecimalFormat gives the same text for the primitive. The one visible change in the running total is that "NaN" or "Infinity" in a row no longer poisons the sum; such a row is skipped like "." is.

The delete listener calls refreshAllMoney after notifyDataSetChanged, so the screen follows the rows. With the example above, deleting the 2.25 row now shows "10.5". If every row is deleted, the total becomes "0". The existing comment about the empty detail array stays true, and I extend it to say the total drops with the row.

I considered leaving submit reading the text field, since the delete listener now keeps it current. I still prefer computing the sum at submit time. The comment on ll_add_goods says the total is only refreshed when the money listener fires. The exact ordering between the adapter's saveEditData call and its money listener probably holds, but the adapter's code would still have to be checked to be sure. A fresh sum at submit removes that dependency entirely.

So submit stops reading all_money off the screen at the top. After all row checks pass, it computes the sum from mlist, writes it to the screen with the same formatting, and sends that same string as cash_money. What the user sees at the moment of sending is exactly what the server gets.

To keep cash_money honest, the completeness loop also has to reject amounts the sum would skip. Inside the same per-row loop, after the emptiness check, a row whose money fails isValidMoney stops submission with the toast "报销金额格式不正确". Putting it inside the same loop keeps the existing first-failure-wins behaviour. A row missing a field still gets "报销明细填写不全" first, and only a complete row with a bad amount gets the new message. The detail JSON is still serialized at the top of submit as today. Because it is only sent after all checks pass, it cannot carry an unparseable amount anymore.

I am deliberately not clamping or rejecting negative amounts or zero totals. The present code accepts them, and nothing in this file says they are invalid. I am also not changing parameter names, the format pattern, or the order of the existing checks. The reason, remark, approval flow, date-order and type "3" checks still run before the row loop, in the same order as now. The request shape stays the same; only the value of cash_money can differ, and only when it was stale or poisoned before.

Two examples to pin down in a test. Rows "10.5" and "2.25", then delete the second row: today the screen and cash_money both read "12.75", and afterwards both read "10.5". A single complete row with money "1.2.3": today the total reads "0" and the request is sent with that detail, and afterwards submit stops with the amount-format toast and nothing is posted. A test should also check that a row with "NaN" is rejected at submit and leaves the displayed total unaffected. Deleting every row should show "0". Rows like "3.0" and "12.50" should still format as "3" and "12.5" through mFormat.

Saving edits through saveEditData is untouched, so the adapter's calls with packed positions behave as before. The adapter's listener interface is unchanged too, and only its body delegates to the new method. The launching screen passes the same extras and sees no difference.

@@ -204,35 +204,17 @@
             public void deleteItemListener(int position) {
                 // Uses the position as an index into mlist; if every row is deleted, the detail
                 // check in submit has nothing to reject and the detail is sent as an empty JSON
-                // array.
+                // array. The total is recomputed so it drops with the removed row.
                 mlist.remove(position);
                 mAdapter.notifyDataSetChanged();
+                refreshAllMoney();
             }
         });
         mAdapter.setAllMoneyListenerListener(new FinancialReimbursementAdapter.onAllMoneyListener() {
             @Override
             public void setAllMoney() {
-                // Sums every row's money. For rows "10.5", "" and "2.25" the total is 12.75, shown
-                // as "12.75". A partial entry that fails to parse is skipped.
-                Double all_price = 0.00;
-                for (int i = 0; i < mlist.size(); i++) {
-                    String money = mlist.get(i).getMoney();
-                    if (money != null && !TextUtils.isEmpty(money)) {
-                        try {
-                            Double all_prices = Double.parseDouble(money);
-                            all_price += all_prices;
-                        } catch (NumberFormatException e) {
-                            // A partly typed amount such as "." adds nothing yet.
-                        }
-                    } else if (TextUtils.isEmpty(money)) {
-                        // A blank or null amount adds zero, so unfilled rows leave the sum
-                        // unchanged.
-                        Double all_prices = Double.parseDouble("0");
-                        all_price += all_prices;
-                    }
-                }
-                String formatted = mFormat.format(all_price);
-                mTvAllCharge.setText(formatted + "");
+                // For rows "10.5", "" and "2.25" the total is 12.75, shown as "12.75".
+                refreshAllMoney();
             }
         });
         // Three columns match the three-image cap, so a full selection fills one row of the grid.
@@ -325,8 +307,6 @@
         String remark = mEtGoodsRemark.getText().toString();
         String starttime = mTvStartTime.getText().toString();
         String endtime = mTvEndTime.getText().toString();
-        // The sent total is whatever text setAllMoney last displayed, not a fresh sum.
-        String all_money = mTvAllCharge.getText().toString();
         // Checks run in a fixed order and stop at the first failure with a toast, so only one
         // message shows per attempt.
         if (TextUtils.isEmpty(reason)) {
@@ -370,7 +350,8 @@
                 return;
             }
         }
-        // Every row needs all five fields filled; the first incomplete row stops submission.
+        // Every row needs all five fields filled and an amount that is a number; the first row
+        // that fails stops submission.
         for (int i = 0; i < mlist.size(); i++) {
             String date = mlist.get(i).getDate();
             String name = mlist.get(i).getName();
@@ -381,7 +362,15 @@
                 Toast.makeText(this, "报销明细填写不全", Toast.LENGTH_SHORT).show();
                 return;
             }
-        }
+            if (!isValidMoney(money)) {
+                Toast.makeText(this, "报销金额格式不正确", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // The sent total is summed afresh from the rows and shown, so the screen and the request
+        // agree with the detail.
+        String all_money = mFormat.format(sumMoney());
+        mTvAllCharge.setText(all_money);
         // The wait dialog is dismissed in both the error and response callbacks.
         showWaitDialog("", false, null);
         Map<String, String> params = new HashMap<>();
@@ -442,6 +431,44 @@
     }
 
     /**
+     * An amount is valid when it parses as a finite number; "", ".", "1.2.3", "NaN" and
+     * "Infinity" are not.
+     */
+    private boolean isValidMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(money);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sums the money of every expense row. Blank rows and amounts that are not valid numbers add
+     * nothing, so a partly typed amount such as "." leaves the sum unchanged.
+     */
+    private double sumMoney() {
+        double all_price = 0.00;
+        for (int i = 0; i < mlist.size(); i++) {
+            String money = mlist.get(i).getMoney();
+            if (isValidMoney(money)) {
+                all_price += Double.parseDouble(money);
+            }
+        }
+        return all_price;
+    }
+
+    /**
+     * Shows the current sum of the rows in the total field.
+     */
+    private void refreshAllMoney() {
+        mTvAllCharge.setText(mFormat.format(sumMoney()));
+    }
+
+    /**
      * The position packs the row index and the field as row*100 + type. For example, position 203
      * with type "3" gives (203-3)/100 = 2, so the money of row 2 is set. An index out of range is
      * caught and printed, and the edit is dropped. An unknown type changes nothing.
